The department doctor list can only grow. It loads the first page on open and more pages when the user pulls up at the bottom, but there is no way to reload it. If the user opened the screen with stale data or a poor connection, or the department's doctors have changed, the only option is to leave and reopen the screen. Users should be able to pull down at the top to reload the list from the first page, with the new results replacing the rows on screen rather than being appended to them.

Today the list is set up with `listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END)`, and the comment beside it says so plainly: only a pull-up at the end of the list starts a load, so `onPullDownToRefresh` is left empty. The pull-up handler takes the id of the last doctor in `doctorList` as the `cursor` and calls `getDoctorData`. The response listener then always runs `doctorList.addAll(...)`, and the comment there says pages are appended and never reset. Nothing in the screen can start the list over, so what it shows is fixed to whatever has accumulated since it was opened.

The pieces for a reload already exist. An empty `cursor` already means "first page". The pull-up handler uses it when nothing is loaded, and `initData` relies on the field's initial empty value. The library already delivers pull-down events through the same `OnRefreshListener2`. What is missing is the gesture being enabled, a handler that starts from the first page, and a way for the response to replace rows instead of appending them.

To enable the gesture I switch the mode to `BOTH` and rewrite the comment to describe both directions. The pull-down handler mirrors the pull-up one. With a network it shows `proDialog`, sets `cursor` to "" and requests the data. Without one it calls `refreshComplete()` and shows the same `net_work_err` toast, so the indicator does not stay spinning. It leaves the rows already shown alone in that case.

How the response knows it should replace is the real choice. One option is to clear `doctorList` in the pull-down handler before sending the request. I reject that because a failed request would leave the user with an empty screen: the error listener only stops the spinners. Another option is a field flag, but that is state the pull-up path would also have to remember to reset. Instead, `getDoctorData` takes a second argument, `final boolean replace`, that the anonymous response listener captures. The method is private, so the only callers are the four in this class. `initData` passes `false`, which makes no difference there because the list is empty at that point, and both pull-up branches pass `false`. Only the pull-down passes `true`. The request itself does not change: same path, same query built from `departmentId` and the coordinates, same `cursor` and `count` arguments.

In the response, the clear happens only after the Gson parse has produced `doctorArrayList`. If the body does not parse, the current rows survive. When `replace` is true, `doctorList.clear()` runs just before `addAll`, and the existing `notifyDataSetChanged()` and `saveOrUpdateAll(doctorList)` follow as before. For a "[]" result, the toast "没有数据了" still shows. With `replace` set, the list is also cleared and the adapter notified, because an empty first page means the department really has no doctors now, and showing the old rows would be wrong. With `replace` false, an empty page still only toasts, exactly as today.

Here is an example. The user has pulled up once on department "12", so `doctorList` holds 20 doctors and `cursor` is the id of the 10th. Today, pulling down at the top does nothing, because the mode does not offer that gesture. With the new lines, the pull-down sets `cursor` to "" and sends "/doctors?department=12" (plus latitude and longitude if a fix exists) with count "10". If ten doctors come back, the list becomes exactly those ten rather than thirty. The next pull-up then takes the tenth doctor's id as its cursor, so paging continues cleanly from the fresh first page. If the same pull-down gets "[]", the list becomes empty and the toast appears. Today that cannot happen at all.

The database write is worth a moment. `saveOrUpdateAll(doctorList)` saves whatever is in the list after the update. After a replace, that is only the fresh rows. Rows saved earlier are not deleted from the database, since nothing here deletes. That matches current behaviour, where the database only ever gains rows from this screen, and I do not want to widen the change into cache cleanup.

The click handler reads `doctorList.get(position - 1)` and relies on the list's own header row sitting at position 0. The pull-to-refresh list probably already adds its header loading view in both modes, so turning on the start direction should not shift positions. I still have to check that on a device by tapping the first row after the change. A related edge case is a tap while a reload is in flight. The list is only cleared when the response arrives and `notifyDataSetChanged()` runs right after, so the adapter and `doctorList` never disagree.

The pull-up "nothing loaded" branch keeps passing `false` with an empty cursor. Since the list is empty, appending and replacing give the same result, and keeping it unchanged avoids altering any behaviour the pull-up path has today. The pull-down handler does not need the last id, so it does not touch `doctorList` before the request.

A test should check several things. A pull-down after two pages leaves only the first page's rows. A pull-down that fails with a network error, or returns an unparsable body, leaves the existing rows in place. A pull-down that returns "[]" empties the list and shows the toast. A pull-up after a pull-down sends the last fresh doctor's id as the cursor. And a pull-up returning "[]" still leaves the list untouched.

@@ -103,9 +103,9 @@
         setContentView(R.layout.activity_depart_doc);
         title_top = (TextView) findViewById(R.id.id_include).findViewById(R.id.tvTop);
         listView = (PullToRefreshListView) findViewById(R.id.doctor_listView);
-        // Only a pull-up at the end of the list starts a load, so the pull-down callback below is
-        // left empty.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A pull-up at the end of the list loads the next page, and a pull-down at the start
+        // reloads the first page in place of the rows already shown.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         proDialog = new LoadingDialog(context, getResources().getString(R.string.request_loading));
         back_iv = (ImageView) findViewById(R.id.back_iv);
         back_iv.setOnClickListener(this);
@@ -123,7 +123,7 @@
         getLocation();
         if (NetWorkDetectionUtils.checkNetworkAvailable(context)) {
             proDialog.show();
-            getDoctorData(departmentId);
+            getDoctorData(departmentId, false);
         } else {
             ToastUtils.show(context, "网络连接失败，请重试");
 
@@ -172,7 +172,18 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                if (NetWorkDetectionUtils.checkNetworkAvailable(context)) {
+                    proDialog.show();
+                    // A pull-down always starts over from the first page, and the rows it returns
+                    // replace the ones already shown once the response arrives.
+                    cursor = "";
+                    getDoctorData(departmentId, true);
+                } else {
+                    // Without a network the rows already shown stay as they are, and the refresh
+                    // indicator is stopped just as for a pull-up.
+                    refreshComplete();
+                    ToastUtils.show(context, getResources().getString(R.string.net_work_err));
+                }
             }
 
             @Override
@@ -184,12 +195,12 @@
                         // returns the rows after it.
                         cursor = String.valueOf(doctorList.get(doctorList.size() - 1).getId());
                         LogUtils.e("cursor=" + cursor);
-                        getDoctorData(departmentId);
+                        getDoctorData(departmentId, false);
                     } else {
                         // With nothing loaded there is no id to page from, so the first page is
                         // requested again.
                         cursor = "";
-                        getDoctorData(departmentId);
+                        getDoctorData(departmentId, false);
                     }
                 } else {
                     // With no network, the refresh indicator still has to be stopped, or the list
@@ -206,10 +217,12 @@
 
     /**
      * Builds the "/doctors" query from the department and any known coordinates, then sends a GET
-     * with the current cursor and count. On success the rows are appended and saved. A "[]" result
-     * only shows a toast. On failure the spinners are stopped and nothing else changes.
-     */
-    private void getDoctorData(String departmentId) {
+     * with the current cursor and count. On success the rows are appended, or replace the rows
+     * already shown when replace is true, and are saved. A "[]" result shows a toast, and with
+     * replace it also empties the list. On failure the spinners are stopped and nothing else
+     * changes.
+     */
+    private void getDoctorData(String departmentId, final boolean replace) {
         Response.Listener<Object> listener = new Response.Listener<Object>() {
             @Override
             public void onResponse(Object response) {
@@ -226,13 +239,23 @@
                         ArrayList<Doctor> doctorArrayList = new Gson().fromJson(dataresult, new TypeToken<List<Doctor>>() {
                         }.getType());
                         LogUtils.e("doctorArrayList.size:" + doctorArrayList.size());
-                        // Pages are appended and never reset, so the list grows with every
-                        // successful pull-up.
+                        // A pull-down drops the rows already shown before the first page is
+                        // added, only after parsing succeeded. Otherwise pages are appended, so
+                        // the list grows with every successful pull-up.
+                        if (replace) {
+                            doctorList.clear();
+                        }
                         doctorList.addAll(doctorArrayList);
                         listviewAdapter.notifyDataSetChanged();
                         //保存到数据库
                         DbHelper.getDbUtils((short) 1).saveOrUpdateAll(doctorList);
                     } else {
+                        // An empty first page on a pull-down means the department has no
+                        // doctors now, so the old rows are not kept on screen.
+                        if (replace) {
+                            doctorList.clear();
+                            listviewAdapter.notifyDataSetChanged();
+                        }
                         ToastUtils.show(context, "没有数据了");
                     }
                 } catch (JSONException e) {
